Facts added with already compressed member idxs can change after being added: if the caller reuses its array, earlier facts silently take the later fact's idxs and keep their own values. Added facts must stay as they were. Rows shorter than the dimension count should fail on add; surplus entries should be ignored.

The add method that takes a `short[]` puts the caller's array straight into `memberIdxs`, so the slot and the caller share one object. The value is a primitive and is safely copied, but the row is not. A loader that fills one buffer per fact and passes it in again therefore rewrites rows it has already handed over, and nothing signals it. The add method that takes an `int[]` stores whatever `compressKeysDuringDBLoad` returns, in the same way; that is probably a fresh array each time, but this still has to be checked.

Take `numberDims` 2 and one buffer. Adding {1, 2} with 10.0, refilling the buffer to {3, 4} and adding it with 20.0 leaves both slots pointing at the same array today, so the facts read {3, 4} with 10.0 and {3, 4} with 20.0. With a copy made on add, they read {1, 2} with 10.0 and {3, 4} with 20.0.

I copy at the moment of adding, because any later copy would only preserve idxs that may already be overwritten. Asking callers to allocate a new array per fact would leave the trap in place. I also let the `int[]` variant compress its ids and pass the result to the `short[]` variant, so a single method stores rows and the ownership rule does not depend on what the compressor returns. The price is one small extra array per fact on that path, which I accept.

The copy takes exactly `numberDims` entries. A row {5} with two dimensions is stored unchecked today; now `System.arraycopy` throws on add, before `numberFacts` moves, so no broken fact is counted. Entries beyond `numberDims` are left out of the stored row. The field comment should state that rows are private copies. A test should reuse one buffer for two facts with a starting size of exactly two, and also cover a short row and a row that is too long. `CompressedListRowMajor` constructs this class with the same three arguments as before, so it needs no change.

@@ -16,7 +16,8 @@
 	private final CompressedIdxs compressedIdxs;
 	/**
 	 * Row i holds the compressed member idxs of fact i and values[i] its value; only the first
-	 * numberFacts rows are filled.
+	 * numberFacts rows are filled. Each filled row is a private copy of numberDims entries, never
+	 * an array that a caller may still hold.
 	 */
 	private short memberIdxs[][];
 	private double values[];
@@ -40,14 +41,8 @@
 	@Override
 	public void add(final int[] memberIds, final double value)
 	{
-		// Check if need to grow arrays
-		if (this.numberFacts == this.values.length)
-			grow();
-		
-		// Add member idxs and value to arrays...memberIdxs needs to be compressed
-		this.memberIdxs[this.numberFacts] = this.compressedIdxs.compressKeysDuringDBLoad(memberIds); 
-		this.values[this.numberFacts] = value;
-		this.numberFacts++;
+		// memberIds need to be compressed, the row is then stored like any other
+		add(this.compressedIdxs.compressKeysDuringDBLoad(memberIds), value);
 	}
 	
 	@Override
@@ -57,8 +52,11 @@
 		if (this.numberFacts == this.values.length)
 			grow();
 		
-		// Add member idxs and value to arrays
-		this.memberIdxs[this.numberFacts] = factMemberIdxs; 
+		// Add member idxs and value to arrays...the row is copied because the caller may reuse
+		// its array for the next fact
+		final short row[] = new short[this.numberDims];
+		System.arraycopy(factMemberIdxs, 0, row, 0, this.numberDims);
+		this.memberIdxs[this.numberFacts] = row;
 		this.values[this.numberFacts] = value;
 		this.numberFacts++;
 	}
